When a document upload fails, the service removes it from the queue and moves on. The only sign is one call to the listener. A driver who has left the screen never learns of the failure and has to pick the document again.

Failed documents should stay available for as long as the service lives. A separate notification should say how many failed and let the driver retry them all. Swiping it away or cancelling uploads drops them. Retried documents report to the current listener again, so it may hear of the same document twice.

The failure path in onRideEvent takes the head off uploadQueue, clears busy, calls processQueue and then tells the listener. Once the head is gone the service holds no list of what failed. After that the payload survives only in currentPayload, until the next upload starts, and as the argument of onUploadFailed if a listener is set. If nobody acts on that call, the document is lost as far as the app is concerned.

That matters because the listener is a single static callback set by start. The vehicle management fragment starts the service with a vehicle document, so the callback most likely belongs to a screen. Uploads run in a foreground service precisely so that the driver can leave that screen. The person who most needs to hear about a failure is therefore often the one the callback no longer reaches.

Take three queued documents A, B and C, where B fails. Today A is uploaded, B is removed in onRideEvent, C is sent, and when the queue is empty the notification and foreground state are dropped. The driver sees a progress notification disappear, exactly as it would after three successes. With the new behaviour B moves into failedPayloads, and a second notification reads "1 document could not be uploaded." with a Retry action. If C fails as well, the same notification changes to "2 documents could not be uploaded."

I considered retrying automatically inside the failure path. The service receives an error but has no clear rule for telling a dropped connection from a document the server rejects. An automatic retry would need a limit and a delay, and with a permanent rejection it would hold up everything behind it. Leaving the decision to the driver avoids both, and the queue keeps moving at the pace it has now.

The offer needs its own notification rather than extra text on the progress one. The progress notification is tied to the foreground state and goes away when the queue drains, which is just when the failure count becomes interesting. I use id 112 on the same channel, make it dismissable, and set it to alert only once so that a run of failures doesn't buzz for each document. One function, refreshFailedNotification, makes the notification match the list: it posts the current count, or cancels the notification when the list is empty.

I refresh the offer at each failure, not at the end of the batch. The displayed count then always matches what the service holds, so a swipe never throws away failures the driver hasn't been told about. It also means Retry can be pressed while other uploads are running. In that case processQueue finds busy set and only refreshes the progress text, and the retried documents wait behind those already queued.

Order inside onRideEvent matters. The payload is recorded first, then busy is cleared and processQueue runs as before, so nothing about the notification can stall the queue. The refresh comes after that but before the listener call. A callback belonging to a dead screen is a plausible source of exceptions, and the catch only prints them. Refreshing first means the offer appears even then.

What gets recorded is the element actually polled from the queue, not currentPayload. The two are normally the same, but the polled element is by definition the one leaving the queue without having succeeded. If a cancel empties the queue while a request is still running and that request then fails, poll returns null. Nothing is recorded, no notification appears, and a cancelled document isn't offered back to the driver. Replacing the size check and remove with poll takes the same head in the ordinary case.

Retry moves documents from failedPayloads back to the queue in the order they failed. I use offer because the queue is bounded and add throws when it is full, which would be a poor answer to a button press. Anything that doesn't fit stays in the list, and the refresh leaves the notification up with the smaller count. With only B failed, the list becomes empty, notification 112 is cancelled and processQueue sends B. If B fails again it is recorded again and the offer returns.

The notification also needs a way to say no. Swiping it away should mean the driver has given up on those documents; otherwise a later failure would bring the old ones back into the count. The delete intent therefore sends DISCARD_FAILED, which clears the list. I don't reuse CANCEL_UPLOAD for this, because a swipe during a later batch would then stop uploads the driver still wants. An explicit cancel does clear the failed list too, since it means dropping everything.

The list lives in memory, like the queue itself. If the process is killed, the notification may outlive the documents it refers to. Pressing Retry then starts a fresh service with an empty list. The loop does nothing, the refresh cancels the stale notification, and processQueue isn't called because the queue is empty. The driver would have to choose the document again, which is today's situation. Persisting payloads would need a storage format, and I don't want to introduce one for this.

One case stays in the driver's hands. If a document fails and the driver picks a newer copy on the screen, the older one remains in the offer, and a later Retry would send it after the newer one. Dropping old failures whenever a new upload starts looks tempting, but with no connection the first document of a group can fail before the second arrives, and its failure would be wiped at once. Keeping the offer until it is retried, swiped away or cancelled is the safer rule.

Both actions go through PendingIntent.getService and arrive in onStartCommand next to CANCEL_UPLOAD. Their action strings differ, so the two pending intents stay distinct even with the same request code. They are immutable, which recent Android versions ask for when the flag would otherwise be missing. notificationManager is a nullable field, so the refresh initialises it when it is null instead of silently posting nothing.

Existing callers start uploads as before and still get onUploadFailed for a failure. What they may notice is a further result for the same document after a retry, sent to whichever listener is set by then. Tests should pin down a failure followed by Retry putting that payload back in the queue and cancelling 112, two failures showing the plural text, a swipe followed by RETRY_FAILED sending nothing, CANCEL_UPLOAD removing the offer, and a failure arriving after a cancel leaving no notification.

@@ -5,13 +5,16 @@
  * upload is already in flight. The queue head stays in place while its request runs; the success
  * or failure callback removes it, clears busy and calls processQueue again. That starts the next
  * item or, once the queue is empty, drops the notification and foreground state. Results go to one
- * static DocumentCallback, set by start.
+ * static DocumentCallback, set by start. Failed payloads are kept in memory and offered for a retry
+ * in a second notification, until RETRY_FAILED queues them again or DISCARD_FAILED or CANCEL_UPLOAD
+ * drops them.
  */
 package com.draverel.driver.services
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -57,6 +60,11 @@
      * moved on.
      */
     private var currentPayload: VehicleDocument? = null
+    /**
+     * Payloads that left the queue without being uploaded, oldest failure first. They live only as
+     * long as the service does.
+     */
+    private val failedPayloads = ArrayList<VehicleDocument>()
 
     override fun onBind(intent: Intent): IBinder? {
         return null
@@ -103,11 +111,12 @@
     }
 
     /**
-     * Pending items are always cleared, but the runnable is removed and foreground dropped only if
-     * a runnable was ever created.
+     * Pending items and the failed ones kept for a retry are always cleared, but the runnable is
+     * removed and foreground dropped only if a runnable was ever created.
      */
     private fun cancelUpload() {
         uploadQueue.clear()
+        discardFailed()
         uploadTask?.let {
             handler.removeCallbacks(it)
             busy = false
@@ -160,6 +169,66 @@
         }
     }
 
+    /**
+     * Makes notification 112 match failedPayloads: posts the current count with a retry action, or
+     * cancels the notification when nothing is left to retry. It is separate from the progress
+     * notification, so it stays after the service has left foreground.
+     */
+    private fun refreshFailedNotification() {
+        if (failedPayloads.isEmpty()) {
+            NotificationManagerCompat.from(this).cancel(112)
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            createChannel("FILE_UPLOAD", "FILE_UPLOAD_SERVICE")
+        if (notificationManager == null) {
+            initNotificationManager()
+        }
+        val message = if (failedPayloads.size == 1) {
+            "1 document could not be uploaded."
+        } else {
+            "${failedPayloads.size} documents could not be uploaded."
+        }
+        val notificationBuilder = NotificationCompat.Builder(this, "FILE_UPLOAD")
+        notificationBuilder.setContentTitle("File Upload")
+        notificationBuilder.setContentText(message)
+        notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
+        // Several failures in a row update the count without alerting each time.
+        notificationBuilder.setOnlyAlertOnce(true)
+        notificationBuilder.addAction(0, "Retry", createActionIntent("RETRY_FAILED"))
+        notificationBuilder.setDeleteIntent(createActionIntent("DISCARD_FAILED"))
+        notificationManager?.notify(112, notificationBuilder.build())
+    }
+
+    private fun createActionIntent(action: String): PendingIntent {
+        val intent = Intent(this, FileUploadService::class.java)
+        intent.action = action
+        return PendingIntent.getService(
+            this, 0, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Queues the failed payloads again behind the waiting ones. The queue is bounded, so offer is
+     * used instead of add; whatever does not fit stays available for another retry.
+     */
+    private fun retryFailed() {
+        while (failedPayloads.isNotEmpty() && uploadQueue.offer(failedPayloads.first())) {
+            failedPayloads.removeAt(0)
+        }
+        refreshFailedNotification()
+        // After a process restart there may be nothing to send, only the old notification to remove.
+        if (uploadQueue.size > 0) {
+            processQueue()
+        }
+    }
+
+    private fun discardFailed() {
+        failedPayloads.clear()
+        refreshFailedNotification()
+    }
+
     private fun enqueue(payload: VehicleDocument) {
         uploadQueue.add(payload)
         processQueue()
@@ -179,16 +248,22 @@
     }
 
     /**
-     * Failure path: drops the head, frees busy and continues with the next item before telling the
-     * listener; exceptions are only printed.
+     * Failure path: moves the head to failedPayloads, frees busy and continues with the next item
+     * before offering a retry and telling the listener; exceptions are only printed.
      */
     override fun onRideEvent(error: ErrorResponse) {
         try {
-            if (uploadQueue.size > 0) {
-                uploadQueue.remove(uploadQueue.first())
+            // Null when a cancel emptied the queue during the request; a cancelled item is not
+            // offered for a retry.
+            val dropped = uploadQueue.poll()
+            if (dropped != null) {
+                failedPayloads.add(dropped)
             }
             busy = false
             processQueue()
+            if (dropped != null) {
+                refreshFailedNotification()
+            }
             if (currentPayload != null && listener != null) {
                 listener?.onUploadFailed(currentPayload!!, error.message)
             }
@@ -214,6 +289,8 @@
                         enqueue(payload)
                     }
                     "CANCEL_UPLOAD" -> cancelUpload()
+                    "RETRY_FAILED" -> retryFailed()
+                    "DISCARD_FAILED" -> discardFailed()
                 }
             }
         }
